The gift check link in CheckGiftButton is always live. A screen that has already started the check, or that has no gift to check yet, cannot turn the link off, so every further tap calls onAction again while the animation keeps inviting the user to tap.

Let a caller pass enabled = false. The link should then ignore taps, the whole block should look faded, and the animation should stand still. When the button becomes enabled again, the animation should play its five rounds from the start. Calls that do not pass the setting must compile and behave as they do today.

CheckGiftButton takes a text, the tabStrings and onAction, and nothing in those three parameters describes a state. The text carries clickable(onClick = onAction) unconditionally, and LottieAnimation receives only a composition, a size and iterations = 5. The link therefore reacts to every tap for as long as it is on screen, and the animation runs as soon as its composition has loaded.

A caller can work around part of this by passing an onAction that does nothing while a check is running. That stops the repeated work, but the link still shows a press effect, accessibility services still announce it as an active control, and the animation still draws attention to it. The caller could also remove the whole block, but then the content below it would jump. The component owns the click handling, the look and the animation, so the state belongs here as one Boolean.

The shape of the signature needs some care. onAction is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted enabled placed after onAction would break the trailing lambda form, and one placed before it would break the positional form. I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes a required enabled before onAction. Both calling styles keep working, and new callers can still use a trailing lambda.

For the taps, clickable already has an enabled parameter. Using it is better than wrapping onAction in a condition, because a disabled clickable also drops the press indication and marks the node as disabled in the semantics tree. Suppose the user taps twice while a check is running. Under the present lines onAction is called two times. With enabled = false it is called zero times, and with enabled = true it is still called two times.

For the look, I fade the Column rather than change the text color. The animation and the link then fade together, and a linkColor that is already translucent keeps its proportion: a color with alpha 0.5 is drawn at about 0.19 when the Column's alpha is 0.38. I choose 0.38 because it is the usual Material opacity for disabled content. In the enabled case the value is 1f, for which the alpha modifier adds no layer, so existing screens should be drawn as before.

For the animation, LottieAnimation accepts isPlaying, and I pass enabled to it. A button that is disabled from the beginning shows the first frame once the composition has loaded. A button that is disabled halfway through a round stops at the frame it has reached. Lottie restarts on play by default, so going from false back to true resets the progress and runs all five iterations again. That also holds when the five rounds had already finished before the button was disabled. I think this is the right behaviour, because the link has just become usable again and deserves the attention.

Loading is not affected by the new state. The composition is still requested while the button is disabled, so the animation can be ready by the time the link is enabled. If the button is enabled before the composition arrives, the animation starts when it arrives, as it does now. The size of 224 by 44 dp is fixed in both states, so toggling enabled does not move the layout.

Some comments have to follow the code. The file header says that tapping the text calls onAction, and the comment above the animation says that it plays five times once loaded. Both statements become true only for the enabled state, so I reword them. I also note at the link that its test tag stays in place when it is disabled, so that a UI test can find the node in either state.

A Compose UI test should find check_gift_button and click it with enabled = false, then assert that the node is not enabled and that onAction was not called. It should then switch the state to true, click once, and expect exactly one call. A second case should use the three-parameter form and check that one click still gives one call. The fade and the paused frame suit a screenshot test better, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered column with a Lottie animation loaded from a URL, a 12 dp gap and a
- * clickable text link. Tapping the text calls onAction. The text's style is the theme's b2R
- * typography, with a changed weight and centered alignment, and its color comes from
- * tabStrings.linkColor.
+ * clickable text link. Tapping the text calls onAction while the button is enabled. The text's
+ * style is the theme's b2R typography, with a changed weight and centered alignment, and its color
+ * comes from tabStrings.linkColor. A disabled button is faded, ignores taps and keeps its animation
+ * still.
  */
 @file:JvmName("CheckGiftButtonKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,15 +32,39 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.dorrimex.android.common_ui.uitext.UiText
 
+// Opacity of the whole block, animation included, while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/** Shows the button in its enabled state. */
 @Composable
 fun CheckGiftButton(
     text: UiText,
     tabStrings: LoyaltyTabStrings,
     onAction: () -> Unit
 ) {
+    CheckGiftButton(
+        text = text,
+        tabStrings = tabStrings,
+        enabled = true,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the button with an explicit state. Pass false for [enabled] while the gift cannot be
+ * checked, for example because a check is already running.
+ */
+@Composable
+fun CheckGiftButton(
+    text: UiText,
+    tabStrings: LoyaltyTabStrings,
+    enabled: Boolean,
+    onAction: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -47,20 +73,23 @@
         // composition is remembered, keyed by that URL.
         val animationSource = stringResource(2132022247)
         // The composition stays null until the URL loads, so nothing is drawn before then; once
-        // loaded, the animation plays five times and stops on its last frame.
+        // loaded, the animation of an enabled button plays five times and stops on its last frame.
+        // Disabling the button holds the current frame, and enabling it again restarts all five
+        // rounds from the beginning.
         LottieAnimation(
             composition = rememberLottieComposition(LottieCompositionSpec.Url(animationSource)).value,
             modifier = Modifier.size(width = 224.dp, height = 44.dp),
+            isPlaying = enabled,
             iterations = 5,
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The context is needed to turn the UiText into a string.
         val context = LocalContext.current
         // Only the text is clickable, not the animation or the column; the test tag lets UI tests
-        // find it.
+        // find it, whether or not the button is enabled.
         Text(
             modifier = Modifier
-                .clickable(onClick = onAction)
+                .clickable(enabled = enabled, onClick = onAction)
                 .testTag("check_gift_button"),
             text = text.resolveString(context),
             style = (LocalDefaults.LOCAL_TYPOGRAPHY.current as ElneTiaTypography).b2R.copy(
